Cancelling a future from the service's batch and retry methods does not stop the work behind it. `executeAsyncWithRetries` keeps sending new requests after its caller has given up. `executeSeveralAsync` still waits for every call it started. Each of these methods also occupies a pool thread that does nothing but wait for the other calls. Under load that doubles the threads in use, and abandoned retry sequences keep spending API quota.

Cancelling should stop further attempts and drop pending calls. No thread should be tied up merely waiting. Results, ordering, failure handling and the empty-list cases must stay exactly as they are.

Today `executeSeveralAsync` and `executeAsyncWithRetries` both begin with `executor.execute` of a lambda, and then return a bare `CompletableFuture` that this lambda completes later. In the batch method, the lambda starts `count` calls through `executeAsync`. It then walks the list and blocks on `f.get()` for each call in turn. In the retry method, the lambda calls `execute(task)` directly in a loop, on its own thread. So every batch holds one extra cached-pool thread for as long as its slowest call runs. A retry sequence holds a thread for all of its attempts, and the calls run on that same thread.

The bigger gap is cancellation. The future handed back to the caller is detached from the work. If a caller cancels it, the retry loop in the lambda never checks. It goes on calling `execute` until a result validates or `retries` is used up. Each of those is a paid request whose outcome nobody reads. In the batch method, cancellation has no effect on the futures in `futures`. The lambda keeps blocking on them and then calls `future.complete(result)`, which is a no-op on a cancelled future. The executor comment says plainly that each method "holds one thread while they wait for their calls". That comment is honest, but it is describing the weakness.

I want both methods built from future composition instead of a waiting thread. Composition also gives me a place to hook cancellation. `executeAsync` already wraps a single call in `CompletableFuture.supplyAsync(..., executor)`, and that is the right primitive. Such a future, if cancelled before the pool runs its supplier, never runs it, because the async task checks whether its result is already set. A call already in flight cannot be stopped this way. It finishes, and its result is dropped. I say exactly that in the javadoc of `executeAsync`, and I promise no more.

For the batch method, I start all `count` calls up front from the caller's thread. A count of zero or less still completes with an empty `LinkedList`, so the returned type and mutability stay the same. Each call gets an `exceptionally` stage that logs "Error executing task." and yields an empty list. One failure therefore still contributes nothing instead of failing the whole set. `CompletableFuture.allOf` over these settled stages then builds the `LinkedList` by iterating them in submission order. This keeps the documented "joined in submission order" guarantee. Take three calls where the second throws, with the first returning [a] and the third returning [c]. Today that gives [a, c] after a thread blocks on each. The new code gives [a, c] as soon as the last of the three calls finishes, with no thread parked. I use `join()` inside the `thenRun` only after `allOf` has completed, so it never blocks.

Cancellation for the batch hangs off `future.whenComplete`. If the returned future ends up cancelled, every entry in `calls` is cancelled. The settled stages then see a `CancellationException`, which would be logged as an error for every call. I skip the log when `future.isCancelled()`, because these are not failures. `allOf` still completes, and the final `future.complete` is a harmless no-op. In practice, the cached pool usually starts every call at once, so for the batch the gains are mostly the freed thread and the quiet logs. The real savings in requests come from the retry method.

For the retry method, I chain attempts. A private `startAttempt` starts one `executeAsync` call and registers a `whenComplete` on it. That callback either completes the caller's future or calls `startAttempt` again with the next attempt number. It first checks `future.isDone()`, which is how a cancelled sequence stops: no new call is started. It then checks `attempt >= retries`, and completes with `List.of()` when the attempts are used up. This matches the present fall-through `future.complete(List.of())`. It also matches the case of `retries` zero or less, which now completes at once instead of after a trip through the executor.

An `AtomicReference` holds the attempt in progress so that cancellation can reach it. `executeAsyncWithRetries` registers a `whenComplete` on the caller's future that cancels whatever call the holder contains. There is a race: the caller could cancel after `startAttempt` checks `isDone()` but before it stores the new call. So after `current.set(call)`, I check `future.isCancelled()` again and cancel the new call myself. Between them, those two checks cover every ordering. Take five retries where the caller cancels during the second attempt. Today attempts three to five still go out. With the new code, the second call's result is dropped and no third request is ever made.

Failure semantics must not move. Today, any exception from `execute`, or from `validator.validate`, is caught inside the lambda and passed to `future.completeExceptionally(ex)` unchanged. In the chained version, a failed call reaches `whenComplete` wrapped in a `CompletionException` by `supplyAsync`. A small `unwrap` helper strips that wrapper. The caller's future therefore holds the original exception, and `get()` or `join()` wrap it exactly as before. The validator call and the recursive `startAttempt` sit inside a `try`/`catch (Exception e)` that completes the future exceptionally. A throwing validator is therefore handled as it is now. The trace messages for invalid and valid results keep their text.

That `catch` has a second job, and it ties into `release()`. Once the executor has been shut down, `supplyAsync` throws `RejectedExecutionException` synchronously. Under the old design, a retry loop already running kept calling `execute` directly and did not notice the shutdown. Under the new design, an attempt that is still needed after release has to be submitted again, so it is rejected. Without the catch, that exception would escape from a `whenComplete` action. It would vanish into the dependent stage and leave the caller's future pending forever. With the catch, the caller gets an exceptional completion.

This is a real difference at shutdown, so I spell it out in the executor comment, which would otherwise become false. The first attempt is started from the caller's thread. There a rejection still throws out of `executeAsyncWithRetries` immediately, just as `executor.execute` throws today. The same holds for the batch method's first call.

I considered a smaller fix that kept the blocking lambdas and only polled `future.isCancelled()` inside the retry loop. It would stop later attempts, but it would keep the wasted thread and leave the batch unchanged. I also considered moving to the SDK's asynchronous client. That would replace the `execute` path and the per-call client handling that the synchronous `execute` already depends on, which is a much larger move than the problem calls for. Composing on top of `executeAsync` keeps `execute` as the single place where a request is made.

Recursion depth deserves a look. If a call is already complete when `whenComplete` is registered, the callback runs on the registering thread, and `startAttempt` nests one level deeper. The depth is bounded by `retries`, since every new attempt goes through the executor. Normally, the next attempt is started from the pool thread that finished the previous one.

Tests should pin down several things. A batch with one failing call returns the other lists in submission order. A count of zero gives an empty list. Cancelling a retry sequence during an attempt means the task's `result` is invoked at most once more, by the call already in progress. A validator that throws completes the future with that same exception, not a `CompletionException`. `retries` of zero completes with an empty list. The imports change accordingly: `ExecutionException` is no longer used, while `CompletionException` and `AtomicReference` are needed.

@@ -22,9 +22,10 @@
 import java.util.Optional;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ExecutionException;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.PreDestroy;
 
@@ -52,9 +53,11 @@
   private static final String CHATGPT_REASONING_EFFORT = "CHATGPT_REASONING_EFFORT";
 
   /**
-   * A cached pool adds threads as needed. executeSeveralAsync and executeAsyncWithRetries each
-   * hold one thread while they wait for their calls. After release, already submitted work still
-   * runs but new work is rejected.
+   * A cached pool adds threads as needed. Only the LLM calls themselves occupy threads:
+   * executeSeveralAsync and executeAsyncWithRetries combine the futures of their calls instead of
+   * waiting for them on a thread of their own. After release, already submitted calls still run
+   * but new calls are rejected, so a retry sequence that needs another attempt after release
+   * completes exceptionally.
    */
   final ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -174,7 +177,8 @@
   }
 
   /**
-   * Executes task asynchronously.
+   * Executes task asynchronously. Cancelling the returned future before the call has started
+   * keeps it from being sent; a call already in progress still runs and its result is dropped.
    *
    * @param task task to execute.
    * @return result feature.
@@ -193,25 +197,43 @@
   public CompletableFuture<List<String>> executeSeveralAsync(LLMTask task, int count) {
     // All count calls run in parallel, and their lists are joined in submission order. A failed
     // call is logged and adds nothing, so the result may be shorter. A count of zero or less
-    // completes with an empty list.
+    // completes with an empty list. No thread waits for the calls: the list is assembled once the
+    // last of them has finished. Cancelling the returned future cancels the calls, so calls that
+    // have not started yet are never sent, and their failures are no longer logged.
     CompletableFuture<List<String>> future = new CompletableFuture<>();
-    executor.execute(
-        () -> {
-          ArrayList<CompletableFuture<List<String>>> futures = new ArrayList<>();
-          for (int i = 0; i < count; ++i) {
-            CompletableFuture<List<String>> f = executeAsync(task);
-            futures.add(f);
+    if (count <= 0) {
+      future.complete(new LinkedList<>());
+      return future;
+    }
+    ArrayList<CompletableFuture<List<String>>> calls = new ArrayList<>(count);
+    for (int i = 0; i < count; ++i) {
+      calls.add(executeAsync(task));
+    }
+    // Each call settles to its own list, or to an empty one if it failed, so that one failure does
+    // not fail the whole set.
+    ArrayList<CompletableFuture<List<String>>> settled = new ArrayList<>(count);
+    for (CompletableFuture<List<String>> call : calls) {
+      settled.add(
+          call.exceptionally(
+              ex -> {
+                if (!future.isCancelled()) {
+                  logger.error("Error executing task.", unwrap(ex));
+                }
+                return List.of();
+              }));
+    }
+    CompletableFuture.allOf(settled.toArray(new CompletableFuture<?>[0]))
+        .thenRun(
+            () -> {
+              LinkedList<String> result = new LinkedList<>();
+              settled.forEach(f -> result.addAll(f.join()));
+              future.complete(result);
+            });
+    future.whenComplete(
+        (result, ex) -> {
+          if (future.isCancelled()) {
+            calls.forEach(call -> call.cancel(false));
           }
-          LinkedList<String> result = new LinkedList<>();
-          futures.forEach(
-              f -> {
-                try {
-                  result.addAll(f.get());
-                } catch (InterruptedException | ExecutionException ex) {
-                  logger.error("Error executing task.", ex);
-                }
-              });
-          future.complete(result);
         });
     return future;
   }
@@ -227,34 +249,96 @@
   public CompletableFuture<List<String>> executeAsyncWithRetries(
       LLMTask task, int retries, LLMResultValidator validator) {
     // Attempts run one after another, at most retries times. The first result the validator
-    // accepts completes the future.
+    // accepts completes the future. Each attempt is started from the completion of the previous
+    // one, so no thread waits in between, and an attempt that is still needed after release is
+    // rejected and completes the future exceptionally. Cancelling the returned future cancels the
+    // attempt in progress and starts no further ones.
     CompletableFuture<List<String>> future = new CompletableFuture<>();
-    executor.execute(
-        () -> {
+    AtomicReference<CompletableFuture<List<String>>> current = new AtomicReference<>();
+    future.whenComplete(
+        (result, ex) -> {
+          if (future.isCancelled()) {
+            CompletableFuture<List<String>> call = current.get();
+            if (call != null) {
+              call.cancel(false);
+            }
+          }
+        });
+    startAttempt(task, 0, retries, validator, future, current);
+    return future;
+  }
+
+  /**
+   * Starts one attempt of executeAsyncWithRetries and, once its result is rejected, the next one.
+   *
+   * @param task task to execute.
+   * @param attempt zero-based number of this attempt.
+   * @param retries number of retries.
+   * @param validator result validator.
+   * @param future future returned to the caller.
+   * @param current holder of the attempt in progress, used for cancellation.
+   */
+  private void startAttempt(
+      LLMTask task,
+      int attempt,
+      int retries,
+      LLMResultValidator validator,
+      CompletableFuture<List<String>> future,
+      AtomicReference<CompletableFuture<List<String>>> current) {
+    if (future.isDone()) {
+      // Cancelled while the previous attempt was running.
+      return;
+    }
+    if (attempt >= retries) {
+      // No attempt was accepted, or retries is zero or less: this reports failure.
+      future.complete(List.of());
+      return;
+    }
+    CompletableFuture<List<String>> call = executeAsync(task);
+    current.set(call);
+    // The caller may have cancelled between the check above and setting the holder.
+    if (future.isCancelled()) {
+      call.cancel(false);
+      return;
+    }
+    call.whenComplete(
+        (result, ex) -> {
+          if (ex != null) {
+            // A failed attempt completes the future exceptionally, as executeAsync does. A call
+            // cancelled along with the future changes nothing, as the future is already done.
+            future.completeExceptionally(unwrap(ex));
+            return;
+          }
           try {
-            for (int i = 0; i < retries; ++i) {
-              List<String> result = execute(task);
-              if (!validator.validate(result)) {
-                if (logger.isTraceEnabled()) {
-                  logger.trace("{}: Invalid result: {}", task, result);
-                }
-                continue;
+            if (!validator.validate(result)) {
+              if (logger.isTraceEnabled()) {
+                logger.trace("{}: Invalid result: {}", task, result);
               }
-              if (logger.isTraceEnabled()) {
-                logger.trace("{}: Valid result: {}", task, result);
-              }
-              future.complete(result);
-              break;
+              startAttempt(task, attempt + 1, retries, validator, future, current);
+              return;
             }
-          } catch (Exception ex) {
-            // A failed attempt completes the future exceptionally, as executeAsync does.
-            future.completeExceptionally(ex);
+            if (logger.isTraceEnabled()) {
+              logger.trace("{}: Valid result: {}", task, result);
+            }
+            future.complete(result);
+          } catch (Exception e) {
+            // A throwing validator, or a next attempt rejected after release, ends the retries.
+            future.completeExceptionally(e);
           }
-          // This has no effect once the future is completed. Otherwise it reports failure,
-          // including when retries is zero or less.
-          future.complete(List.of());
         });
-    return future;
+  }
+
+  /**
+   * Gives the failure of a call without the wrapper that asynchronous completion adds.
+   *
+   * @param ex failure as seen by a dependent stage.
+   * @return the failure thrown by the call itself.
+   */
+  private static Throwable unwrap(Throwable ex) {
+    if (ex instanceof CompletionException && ex.getCause() != null) {
+      return ex.getCause();
+    }
+    return ex;
   }
 
   /**
